The launch tests read the launcher's splash request in three different ways. Only the full splash run checks that the request names the splash screen with request code 1. The cancelled-splash case just grabs the intent. The screen-turning case clears the request without looking at it, so it would still pass if the launcher never started a splash. Every launch check should confirm the splash request the same way.

Today launchThroughSplash builds the launcher and takes its next started activity for result. It asserts that the component class is SplashActivityFree and that the request code is 1, then clears the launcher's started activities. Two other tests do part of that by hand. turningTheScreenDuringTheSplashStartsNoSecondSplash calls clearNextStartedActivities on the controller's activity without looking at what was started. The cancelled branch of disagreeOrACancelledSplashClosesTheLauncherWithoutTheGame reads getNextStartedActivityForResult().intent and then clears, with no check on class or request code. The same three steps are written out three times with three different levels of care.

The screen-turning test has a real weakness. It asserts that getNextStartedActivityForResult is null after recreate. If the launcher stopped asking for the splash on first start, the clear would do nothing, recreate would start nothing, and the null assertion would still hold. The test would pass for the wrong reason. In the cancelled case, a wrong target or request code would slip through, and receiveResult would then answer a request the launcher never made in that form.

I want one small static helper that takes the launcher, asserts the splash class and request code 1, clears the started activities and returns the IntentForResult. launchThroughSplash keeps the launcher construction and calls the helper. The turning test calls it on controller.get() before recreate, which replaces the bare clear with a checking one. The cancelled test takes .intent from the helper's result. I considered moving the whole Robolectric.buildActivity(...).setup() call into the helper too. The turning test needs the ActivityController, not just the activity, so taking an already-built launcher suits all three callers. A helper that also runs the splash does not fit either, because the cancelled test must answer before the splash finishes.

For the turning test today, a launcher that starts nothing on create passes: the clear empties an already empty list and null equals null. With the helper, getNextStartedActivityForResult returns null first, so reading splashRequest.intent throws and the test fails there. For a launcher that behaves correctly, both tests go through the same steps as before, plus two passing assertions. The cancelled test already relied on a non-null request, since it dereferenced .intent, so only the class and code checks are new to it.

No check is dropped or loosened. launchThroughSplash still returns the launcher, and its splash-timing and result assertions stay as they are. The helper keeps the existing static, package-level style, like launchThroughSplash and startedClass, so other tests in the package could reuse it. The product code is untouched, including the licence agreement handling. Only the way the tests read the splash request changes.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** Starts the launcher, runs its splash to the end and hands the splash's result back. */
-	static KatchLiteActivity launchThroughSplash() {
-		KatchLiteActivity launcher = Robolectric.buildActivity(KatchLiteActivity.class).setup().get();
+	/** Checks that the launcher asked for the splash with request code 1, clears it and hands the request back. */
+	static ShadowActivity.IntentForResult splashRequestOf(KatchLiteActivity launcher) {
 		ShadowActivity.IntentForResult splashRequest = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(SplashActivityFree.class.getName(), splashRequest.intent.getComponent().getClassName());
 		assertEquals(1, splashRequest.requestCode);
 		shadowOf(launcher).clearNextStartedActivities();
+		return splashRequest;
+	}
+
+	/** Starts the launcher, runs its splash to the end and hands the splash's result back. */
+	static KatchLiteActivity launchThroughSplash() {
+		KatchLiteActivity launcher = Robolectric.buildActivity(KatchLiteActivity.class).setup().get();
+		ShadowActivity.IntentForResult splashRequest = splashRequestOf(launcher);
 
 		long created = SystemClock.uptimeMillis();
 		SplashActivityFree splash = Robolectric.buildActivity(SplashActivityFree.class, splashRequest.intent).setup().get();
@@ -84,7 +90,7 @@
 	@Test
 	public void turningTheScreenDuringTheSplashStartsNoSecondSplash() {
 		ActivityController<KatchLiteActivity> controller = Robolectric.buildActivity(KatchLiteActivity.class).setup();
-		shadowOf(controller.get()).clearNextStartedActivities();
+		splashRequestOf(controller.get());
 		controller.recreate();
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
@@ -114,8 +120,7 @@
 
 		ShadowAlertDialog.reset();
 		KatchLiteActivity cancelled = Robolectric.buildActivity(KatchLiteActivity.class).setup().get();
-		Intent splash = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-		shadowOf(cancelled).clearNextStartedActivities();
+		Intent splash = splashRequestOf(cancelled).intent;
 		shadowOf(cancelled).receiveResult(splash, Activity.RESULT_CANCELED, new Intent());
 		assertTrue(cancelled.isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
